The picture grid only ever reads waiting pictures inside the load range, so a slight scroll from rest can meet rows whose pictures were requested earlier but never read. Let a screen opt in to also reading waiting pictures up to a chosen number of positions beyond either end, nearest first and only once the range itself is done. Without opting in, or with an empty range, nothing changes.

The choice of what to read is made in next(). It walks the waiting requests in queue order and takes the first one whose tag is at least rangeStart and at most rangeEnd. When no request qualifies, it clears worker and returns null. A request one position outside the range is treated exactly like one a hundred positions away: it stays in the queue until the range moves over it. Rows passed during a quick scroll probably leave such requests behind, and they are the ones a small scroll back needs.

The grid adapter already calls setLoadRange and then startLoad. It could pass a wider range itself, but that would not give the wanted result. Selection inside the range follows queue order, so a row off the screen that was requested early would be read before a row on the screen. The loader has to know which part is the real range and which part is margin. I therefore keep setLoadRange as it is and add a separate setReadAhead count that starts at 0. The comment on setLoadRange says that only tags from start to end are read, so it has to mention the exception.

In next() I give each waiting request a distance: 0 inside the range, otherwise the number of positions to the nearer end. The smallest distance within the margin wins, and on a tie the request met first in the queue is kept. Take a range of 10 to 14 and waiting tags 8, 16, 20 and 12 in that order. Today 12 is read, and the next call returns null with 8, 16 and 20 still waiting. With a read-ahead of 2, 12 still comes first, then 8 and 16, both at distance 2, and 20 stays at distance 6. With a read-ahead of 0 only 12 qualifies, as now.

The empty range needs care. Before any range is set, rangeStart is 0 and rangeEnd is -1, and nothing is read. By plain arithmetic tag 0 is at distance 1 from that range, so a read-ahead of 1 would start reading before the grid has said what it shows. An empty range therefore gets a margin of 0, and since every tag is at least 1 away from it, nothing is taken. A negative count is stored as 0; otherwise it would shut out even the requests inside the range. The pause check stays ahead of the selection, so a moving grid stops reading ahead as well. Because the distance is worked out on every call, a range that moves in the meantime is respected at once.

The cost is memory, since more pictures are probably held until the screen closes, so the count should stay small and be each screen's own decision. Tests should pin down the order in the example above, queue order within the range at a read-ahead of 0, and that an empty range yields nothing whatever the count. The winner is known only after the whole walk, so it is taken out of the queue by its tag, and the Iterator import is no longer needed.

@@ -11,7 +11,6 @@
 import com.uu.engine.common.util.BitmapUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +43,9 @@
 
 	private int rangeEnd = -1;
 
+	/** How many positions beyond each end of the range are read too. */
+	private int readAhead;
+
 	private boolean paused;
 
 	private Thread worker;
@@ -74,7 +76,19 @@
 		return null;
 	}
 
-	/** Only queued requests with a tag from start to end (inclusive) are read. */
+	/**
+	 * Widens the load range by count positions at each end. Queued requests there are read after
+	 * those of the range itself, the nearest first. 0 (the default) or less reads the range only;
+	 * an empty range is not widened.
+	 */
+	public synchronized void setReadAhead(int count) {
+		readAhead = Math.max(0, count);
+	}
+
+	/**
+	 * Only queued requests with a tag from start to end (inclusive) are read, and those that
+	 * setReadAhead allows beyond.
+	 */
 	public synchronized void setLoadRange(int start, int end) {
 		rangeStart = start;
 		rangeEnd = end;
@@ -120,12 +134,20 @@
 			worker = null;
 			return null;
 		}
-		for (Iterator<Request> it = queue.values().iterator(); it.hasNext();) {
-			Request r = it.next();
-			if (r.tag.intValue() >= rangeStart && r.tag.intValue() <= rangeEnd) {
-				it.remove();
-				return r;
+		int margin = rangeEnd < rangeStart ? 0 : readAhead;
+		Request nearest = null;
+		int nearestDistance = 0;
+		for (Request r : queue.values()) {
+			int tag = r.tag.intValue();
+			int distance = Math.max(0, Math.max(rangeStart - tag, tag - rangeEnd));
+			if (distance <= margin && (nearest == null || distance < nearestDistance)) {
+				nearest = r;
+				nearestDistance = distance;
 			}
+		}
+		if (nearest != null) {
+			queue.remove(nearest.tag);
+			return nearest;
 		}
 		worker = null;
 		return null;
